When patterns.xml cannot be found, read or parsed, or when a column number in it is mistyped, the pattern reader just returns fewer patterns or a column of -1. At most a stack trace is printed, so code holding the reader cannot tell an empty list from a failed load.

The reader should be able to tell its caller, in readable text and in the order met, what went wrong while locating and reading the file, including validation complaints. Loaded patterns and their values must stay as they are. A file that is not found should be reported plainly instead of ending in a null pointer trace.

The constructor does all of the work, and whatever goes wrong in it stays there. If the located item is not readable, has no local replica, or has a replica that is missing on disk, the nested conditions simply fall through. Nothing is loaded and nothing is said. The only trace of trouble is the stack trace printed in the catch clause, which a running program cannot inspect.

This matters because the result is a plain Vector of patterns. The preference page for the error list creates a reader and takes getPatterns straight away, so an empty list is all it has to go on. An empty list can mean a file with no patterns, a file that is not on the path, or a file with a broken tag. These call for different actions from whoever maintains the file, and today they look alike.

The parser's complaints are lost in the same way. Validation is switched on, but the comment beside it says that the methods of ErrorHandler do nothing with what is reported to them. A file that breaks the document type is therefore read as far as it can be, and the parser's finding, with its line number, is thrown away. Paying for validation and discarding the answer is the oddest part of the present behaviour.

The third silent loss is in the integer tags. Text that Integer.parseInt refuses becomes -1, which the reader also uses for a tag that is absent. A typing slip in a column number so turns that column off without a word. Somebody looking at a wrongly split message has no hint that the column was ever configured.

I keep a second Vector of strings next to the pattern list and offer it through a public getProblems. Both vectors are created at the top of the constructor, so neither getter returns null if something later throws. Every entry goes through one small helper that puts patterns.xml in front, so the entries read alike. The raw Vector and the same-instance return follow what getPatterns already does.

Throwing from the constructor is the obvious alternative, and I reject it. The message parser builds a reader directly inside a call that adds it to a list, and the preference page builds one with no argument. Both rely on getting a usable object even when the file is bad. A partly readable file should also still give its good patterns, which an exception would prevent. Problems that are kept aside and asked for when wanted fit that better.

For the validation messages I wrap the package's ErrorHandler instead of replacing it. A private inner class notes the severity, line number and message, then hands the same exception on to the wrapped handler. Whatever that handler decides still decides, so the parse should go on or stop exactly where it does now. Changing ErrorHandler itself would mean giving it a way back to the reader, and I would first have to check who else uses it.

A fatal error needs care, because it can surface twice. The parser reports it to the handler, and then it probably also throws a SAXParseException out of db.parse, since the wrapped handler itself does nothing. The catch clause therefore skips that type when it adds to the problem list and records only other exceptions. The stack trace is still printed for all of them, as it is today.

The not-found case gets its own branch. If getResult gives null, the present f.canRead() throws a NullPointerException, which the catch clause prints. Recording that as it stands would give a caller a useless entry. With the null check the entry says that the file was not found on the connection path, and the trace for that case goes away. That is the one change in printed output, and it is intended.

Take a file whose second pattern element holds 3a in lineNoColumn. Under the present lines parseInt throws, intValue is -1, and nothing remembers why. Under the new lines the value is still -1, but getProblems also holds: patterns.xml: pattern 2: lineNoColumn is "3a", which cannot be read as an integer and counts as -1. The pattern number is counted from 1 in document order, so getIntNodeValueOf now receives it, and its six calls in parse pass i + 1.

Text of " 4" is a closer call. The existing comment says that the text is not trimmed, so it gives -1 today. I could trim it and make it 4, but that would switch on a column that is off now for existing files. It stays -1 and is reported with its quotes, so the stray space can be seen. Text made only of blanks also stays -1 but is not reported, because it reads like an empty tag, and an empty or absent tag is a normal way to leave a column unused.

A document with no pattern elements at all also gets an entry. The loop runs zero times there, and the caller would otherwise be back at the unexplained empty list. I do not report missing string tags: parse gives them a space on purpose, and if the document type requires them, validation should already complain.

A non-empty problem list does not mean that loading failed. A file that validation dislikes may still deliver every pattern, and a file without a document type declaration will probably draw complaints of its own. The comment on getProblems says this, so that a caller does not throw away good patterns because of an entry. Showing the entries on the preference page is a separate step that the page can take when it wants to.

A test should pin down that a clean file gives the same patterns as before and no entries, and that the 3a case gives -1 together with its entry. It should also cover a validation error carrying a line number, a malformed file giving one fatal entry rather than two, and an item that is not found giving one entry and an empty pattern list. The order of entries is worth asserting too: validation messages come before those about column numbers, because the parse finishes before any pattern is built. Such tests probably need the plug-in environment for the path lookup and the DTD, which still has to be checked.

@@ -27,6 +27,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * PatternFile reader for the error list pattern file
@@ -40,13 +42,19 @@
    private Vector patternList;
 
    /**
+    * Vector holding a String for each problem met while locating or reading the pattern file
+    */
+   private Vector problemList;
+
+   /**
     * Default constructor
     */
    public PatternFileReader(){
       try {
-         // The list is created first so getPatterns returns an empty list rather than null if
-         // anything after this throws.
+         // The lists are created first so getPatterns and getProblems return a list rather than
+         // null if anything after this throws.
          patternList = new Vector();
+         problemList = new Vector();
          Document xmlFile = null;
          File file = null;
          DocumentBuilder db;
@@ -60,8 +68,10 @@
             false, false);
          ISupportedBaseItem f = find_result.getResult();
          // Only a readable item with an existing, readable local replica on disk is parsed;
-         // otherwise no patterns are loaded.
-         if (f.canRead()) {
+         // otherwise no patterns are loaded and the reason is kept for getProblems.
+         if (f == null) {
+            addProblem("not found on the connection path");
+         } else if (f.canRead()) {
             IFile local_replica = f.getLocalReplica();
             if (local_replica != null) {
                file = new File(local_replica.getLocation().toOSString());
@@ -69,18 +79,29 @@
                   DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                   // Validation gets its DTD through EntityResolver, which reads patterns.dtd from
                   // the plug-in config directory for every entity. ErrorHandler's methods do
-                  // nothing with the problems reported to them.
+                  // nothing with the problems reported to them, so ProblemRecorder notes each
+                  // one before passing it on.
                   dbf.setIgnoringElementContentWhitespace(true);
                   dbf.setValidating(true);
                   db = dbf.newDocumentBuilder();
-                  db.setErrorHandler(new ErrorHandler());
+                  db.setErrorHandler(new ProblemRecorder(new ErrorHandler()));
                   db.setEntityResolver(new EntityResolver());
                   xmlFile = db.parse(new FileInputStream(file));
                   this.parse(xmlFile);
+               } else {
+                  addProblem("local copy " + file.getPath() + " does not exist or cannot be read");
                }
+            } else {
+               addProblem("no local copy is available");
             }
-         }
-      } catch (Exception e) { //Ignore the exception
+         } else {
+            addProblem("the file was found but cannot be read");
+         }
+      } catch (Exception e) { //Keep the patterns read so far
+         // ProblemRecorder has already noted a SAXParseException when the parser reported it.
+         if (!(e instanceof SAXParseException)) {
+            addProblem("reading stopped with " + e);
+         }
          e.printStackTrace();
       } 
    }
@@ -94,6 +115,9 @@
       // getElementsByTagName searches the whole document, so pattern elements at any depth are
       // read, in document order.
       NodeList patterns = xmlFile.getElementsByTagName("pattern");
+      if (patterns.getLength() == 0) {
+         addProblem("there are no pattern elements in the file");
+      }
       for (int i = 0; i < patterns.getLength(); i++) {
          Element pattern = (Element)patterns.item(i);
          IPattern p = new Pattern();
@@ -106,13 +130,13 @@
          // Missing or non-numeric integer tags become -1, which Pattern treats as a column that is
          // not used. Each column setter also raises Pattern's maxColumns, the index from which
          // extra tokens are appended to the message.
-         p.setLineNoColumn(getIntNodeValueOf(pattern, "lineNoColumn"));
-         p.setLocationColumn(getIntNodeValueOf(pattern, "locationColumn"));
-         p.setMsgColumn(getIntNodeValueOf(pattern, "msgColumn"));
-         p.setMsgIDColumn(getIntNodeValueOf(pattern, "msgIDColumn"));
-         p.setSevTypeStartPosition(getIntNodeValueOf(pattern, "sevTypeStartPosition"));
+         p.setLineNoColumn(getIntNodeValueOf(pattern, "lineNoColumn", i + 1));
+         p.setLocationColumn(getIntNodeValueOf(pattern, "locationColumn", i + 1));
+         p.setMsgColumn(getIntNodeValueOf(pattern, "msgColumn", i + 1));
+         p.setMsgIDColumn(getIntNodeValueOf(pattern, "msgIDColumn", i + 1));
+         p.setSevTypeStartPosition(getIntNodeValueOf(pattern, "sevTypeStartPosition", i + 1));
          p.setValidStart(getStringNodeValueOrSpace(pattern, "validStart"));
-         p.setSevColumn(getIntNodeValueOf(pattern, "sevColumn"));
+         p.setSevColumn(getIntNodeValueOf(pattern, "sevColumn", i + 1));
          patternList.add(p);
       }
    }
@@ -121,9 +145,10 @@
     * Method getIntNodeValueOf.
     * @param pattern
     * @param tagName
+    * @param number position of the pattern in the file, counted from 1
     * @return int
     */
-   private int getIntNodeValueOf(Element pattern, String tagName) {
+   private int getIntNodeValueOf(Element pattern, String tagName, int number) {
       // -1 is returned for an absent tag, an empty tag, or text such as "3a" or " 4", because the
       // text is not trimmed; "<msgColumn>4</msgColumn>" gives 4.
       int intValue = -1;
@@ -133,6 +158,11 @@
             intValue = Integer.parseInt(nodeValue);
          } catch (NumberFormatException nfe) {
             intValue = -1;
+            // Text made only of blanks counts as an empty tag, which is not a problem.
+            if (nodeValue.trim().length() > 0) {
+               addProblem("pattern " + number + ": " + tagName + " is \"" + nodeValue
+                  + "\", which cannot be read as an integer and counts as -1");
+            }
          }
       }
       return intValue;
@@ -181,4 +211,55 @@
 	  // The same Vector is returned on each call.
 	  return patternList;
 	}
+
+   /**
+    * Method getProblems.
+    * Tells what went wrong while the pattern file was located and read. Patterns may have been
+    * loaded even if there are problems, for example when the file only fails validation.
+    * @return Vector of String in the order the problems were met, empty if there were none
+    */
+   public Vector getProblems() {
+      // As in getPatterns, the same Vector is returned on each call.
+      return problemList;
+   }
+
+   /**
+    * Method addProblem.
+    * @param text what went wrong, without the name of the file
+    */
+   private void addProblem(String text) {
+      problemList.add("patterns.xml: " + text);
+   }
+
+   /**
+    * Notes each problem the XML parser reports, then passes it on to another handler, which
+    * still decides whether parsing goes on.
+    */
+   private class ProblemRecorder implements org.xml.sax.ErrorHandler {
+
+      private org.xml.sax.ErrorHandler next;
+
+      ProblemRecorder(org.xml.sax.ErrorHandler next) {
+         this.next = next;
+      }
+
+      public void warning(SAXParseException e) throws SAXException {
+         note("warning", e);
+         next.warning(e);
+      }
+
+      public void error(SAXParseException e) throws SAXException {
+         note("error", e);
+         next.error(e);
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException {
+         note("fatal error", e);
+         next.fatalError(e);
+      }
+
+      private void note(String severity, SAXParseException e) {
+         addProblem(severity + " at line " + e.getLineNumber() + ": " + e.getMessage());
+      }
+   }
 }
